When setting retail prices for a batch of goods, tapping add gives little help. One empty price produces a general message that does not say where the gap is or how many there are. Text that is not a number, or a negative amount, is sent as a price, and so is a batch with no goods in it. A valid batch goes out at once, with no chance to spot a slipped decimal point. Report all unusable prices together and point to the first, refuse an empty batch, and have the user confirm a short summary before anything is sent. Zero stays allowed.

The add button runs commit, which walks groups, then goods, then SKUs, and builds the list that is posted. The only question it asks about a price is whether TextUtils.isEmpty says it is empty. If it is, the method shows 请把价格填写完整 and returns. If no price is empty, the list is turned into JSON and handed to addGoods in the same tap.

That leaves three gaps in one place. The message says that something is missing but not where or how much, so in a long batch the user has to hunt for it, fix it, tap again and perhaps meet the same sentence for the next gap. The check is about presence and not about meaning, so a lone decimal point passes. And there is no moment between the tap and the request at which a wrong but well-formed price can be noticed.

The cause of the first gap is the early return inside the innermost loop. At that point i, j and k identify the SKU exactly, yet none of them reaches the message, and the SKUs after it are never looked at. Carrying on with the walk instead of leaving it gives both the total and the first position at no real cost, since the loop visits every SKU anyway when all is well.

For the check itself I want a real number, so I parse with BigDecimal and treat a failure as an unusable price. Double.parseDouble would be shorter, but it accepts words such as NaN and it would blur the amounts I want to show back to the user. BigDecimal keeps 12.50 as 12.50. I trim before parsing so that a price with stray spaces around it, which is sent today, is not suddenly refused; a price made only of spaces is refused, because nothing is left to parse.

Negative amounts are refused as well, since a retail price below zero has no sensible reading. Zero is less clear. It may be a slip or a deliberate giveaway, and nothing in this code settles that. I leave it valid and rely on the summary to make it visible, because a lowest price of 0 stands out there. What goes to the server is still the string from getRetailPrice, untouched; the parsed value serves only the check and the summary.

Take one group with two goods, the first having prices 12.5 and an empty string, the second having a single price that is just a dot. Under the present lines the walk stops at the second SKU of the first goods with the general message. Once that is filled in, the dot passes the emptiness test and is sent as a price. Under the new lines the first tap counts two bad prices and shows 有2个价格未填写或无效，请先检查第1组第1个商品的第2个规格, so the user knows at once that there are two things to mend and where to begin.

Now take one goods with two SKUs priced 12.5 and 1250, where the second was meant to be 12.50. Today both are non-empty and the request leaves immediately. Nor can the new check call 1250 wrong, as it is a perfectly good number. What changes is that a dialog says 共1个商品，2个规格，价格12.5 ~ 1250 and waits. The spread gives the mistake away, and cancelling returns to the screen with the prices still in place, because nothing has been sent or closed.

This is why I choose a confirmation over stricter rules. A limit on the ratio between prices, or a maximum price, would be a guess about the business, and it would block some legitimate batch sooner or later. A summary leaves the judgement with the person who knows the goods. The cost is one more tap per batch, which seems fair for an action that publishes prices. It applies equally to the goods details screen, which opens this one with a count of 1; even there a second look at the price is worthwhile.

The empty batch needs its own answer. If the adapter holds no groups, the loops do nothing, and the present lines go on to serialize an empty list and post it. That is probably reachable by tapping add before the goods have arrived, or after loading them has failed. I show 没有可添加的商品 and stop. I considered keeping the button disabled until there is data, but a button that stays dead after a failed load explains nothing, whereas a message does.

A neighbouring case is goods whose SKU list is empty. They still produce an entry in addList today, with no price pairs, and I do not want to decide here that they are wrong. So the refusal looks at addList and not at the SKU count, and the summary leaves out the price range when no price was seen. Without that guard, describe would call toPlainString on a null lowest value.

Splitting the work is the main structural consequence. commit builds and checks, a dialog asks, and a separate method does the posting from the positive button. The list therefore has to outlive commit, which the addList field already allows; I only add a comment saying why it matters. The dialog covers the screen while it is open, so the prices behind it should not change between the summary and the request. Two very quick taps could perhaps stack two dialogs, but each would describe the same goods, and every send still needs its own confirmation.

The counters and the price range belong together, so I keep them in a small private nested class that commit fills and the dialog reads. Five more activity fields would work too, but they would have to be reset at the start of each tap, and forgetting one would give a stale count. A fresh object per tap avoids that. I use the platform AlertDialog and an anonymous click listener, which needs no new library.

I also think about scrolling to the first bad price instead of naming its position. The adapter's items are groups, and a goods or SKU inside one is not an item that it can scroll to, so the list could at best be brought to the right group. Whether the RecyclerView even does its own scrolling depends on the layout, which would have to be checked first. A position in words works either way. It counts from 1 at each level, following the order of the data; I should check that the screen presents groups, goods and SKUs in that same order.

A test should pin down the sorting of prices first: empty, spaces, a dot and -1 are refused, while 0, 12.50 and a padded 12.5 are accepted. It should then check that several bad prices yield one message with the right count and the first position, that addGoods is not called for bad prices, for an empty batch or after cancelling, and that confirming calls it once with the price strings as they were typed. The header comment has to follow as well, since it says that commit itself posts the list, which is no longer the case.

@@ -2,12 +2,15 @@
  * Lets the user set retail prices for a batch of goods and submit them. startMe passes a goods id
  * string and a count; init shows the count in the title, requests the goods from the server
  * grouped into AddItemBean entries, and hands them to AddAdapter. Tapping the add button runs
- * commit, which checks every SKU price, turns the edited data into a JSON list of AddJsonBean and
- * posts it, then signals the change over RxBusUtil and closes the screen.
+ * commit, which checks every SKU price and builds the list of AddJsonBean. Bad prices are reported
+ * together; otherwise a dialog sums up the batch, and confirming it runs submitGoods, which posts
+ * the list as JSON, then signals the change over RxBusUtil and closes the screen.
  */
 package com.qy.material.ui.main.mine.addproduct;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.qy.rice_mall.util.RxBusUtil;
 import com.qy.material.widget.BackActionBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,7 @@
     RecyclerView rv;
     private AddAdapter adapter;
     private String ids;
+    // Built by commit and kept until the user confirms, when submitGoods sends it.
     private List<AddJsonBean> addList;
     private List<AddJsonBean.SkuListBean> addItemList;
 
@@ -98,6 +103,7 @@
     }
 
     private void commit() {
+        PriceCheck check = new PriceCheck();
         addList = new ArrayList<>();
         addItemList = new ArrayList<>();
         // Walks groups, then goods, then SKUs, building one AddJsonBean per goods that holds that
@@ -112,17 +118,64 @@
                 addItemList = new ArrayList<>();
                 for (int k = 0; k < skuList.size(); k++) {
                     AddItemBean.GoodsListBean.SkuListBean skuListBean = skuList.get(k);
-                    // The first SKU with an empty price stops the whole commit with a toast, so
-                    // nothing is sent and the partly built lists are dropped.
-                    if (TextUtils.isEmpty(skuListBean.getRetailPrice())) {
-                        ToastUtil.showShortToast("请把价格填写完整");
-                        return;
+                    BigDecimal price = parsePrice(skuListBean.getRetailPrice());
+                    // A bad price does not end the walk: it is counted, so that one toast can
+                    // cover the whole batch.
+                    if (price == null) {
+                        check.reject(i + 1, j + 1, k + 1);
+                        continue;
                     }
+                    check.accept(price);
                     addItemList.add(new AddJsonBean.SkuListBean(skuListBean.getGoodsSkuId(), skuListBean.getRetailPrice()));
                 }
                 addList.add(new AddJsonBean(goodsListBean.isHot(), goodsListBean.getGoodsId(), addItemList,goodsListBean.isBurst()));
             }
         }
+        if (check.badCount > 0) {
+            ToastUtil.showShortToast("有" + check.badCount + "个价格未填写或无效，请先检查" + check.firstBad);
+            return;
+        }
+        // Without any goods in the adapter there is nothing to send.
+        if (addList.isEmpty()) {
+            ToastUtil.showShortToast("没有可添加的商品");
+            return;
+        }
+        confirmAdd(check);
+    }
+
+    /**
+     * Returns the price as a number, or null if it is empty, not a number or negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums up the batch in a dialog; nothing is sent unless the user agrees.
+     */
+    private void confirmAdd(PriceCheck check) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认添加")
+                .setMessage(check.describe(addList.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGoods();
+                    }
+                })
+                .show();
+    }
+
+    private void submitGoods() {
         // addGoods receives the whole list as a single string serialized by Gson.
         String json = new Gson().toJson(addList);
         getLifeObservable(ApiUtil.getApi().addGoods(json)).subscribe(new BaseObserver<Object>(mContext) {
@@ -141,4 +194,38 @@
     protected int getLayoutId() {
         return R.layout.activity_add_item;
     }
+
+    /**
+     * What one walk over the goods finds out about their prices.
+     */
+    private static class PriceCheck {
+        private int skuCount;
+        private int badCount;
+        private String firstBad;
+        private BigDecimal lowest;
+        private BigDecimal highest;
+
+        void accept(BigDecimal price) {
+            skuCount++;
+            lowest = lowest == null ? price : lowest.min(price);
+            highest = highest == null ? price : highest.max(price);
+        }
+
+        // All three positions count from 1.
+        void reject(int group, int goods, int sku) {
+            badCount++;
+            if (firstBad == null) {
+                firstBad = "第" + group + "组第" + goods + "个商品的第" + sku + "个规格";
+            }
+        }
+
+        String describe(int goodsCount) {
+            String text = "共" + goodsCount + "个商品，" + skuCount + "个规格";
+            // Goods without any SKU leave no price to show.
+            if (lowest == null) {
+                return text;
+            }
+            return text + "，价格" + lowest.toPlainString() + " ~ " + highest.toPlainString();
+        }
+    }
 }
